Reaching a point in the timeline with no more moments is always reported as a failure, so a screen that pages cannot treat it as a normal result. Let whoever creates the repository choose to receive an empty page instead. Existing users must keep today's behaviour.

When the server answers with return_code "0" but the data is null or has size 0, the present code calls onError with an EmptyException and returns. That is a successful request with nothing in it, yet it travels down the same channel as a server refusal. A subscriber that appends pages to a list probably has to inspect the exception type in its error handler to tell that the timeline has simply run out.

I make this a choice at construction, through a boolean that the repository keeps in a final field. Emitting an empty list for everyone is simpler, but TimeLinePresenter creates the repository with the no-argument constructor and probably relies on EmptyException to show an empty state. So that constructor stays and delegates with false. An extra parameter on the load call probably means changing the interface as well, which is more than this needs. I also do not try to separate a first page from a later one, because nothing in these lines says which positions count as first; a caller that opts in knows what it asked for.

Null and empty data are already treated alike, and I keep it so: both give a fresh empty list, so a subscriber never receives null. The existing return still has to follow both branches, otherwise the code would continue into the normal page handling after a terminal event. The comment on that check and the file's opening description both say an empty page is never accepted, so they need the exception spelled out.

With return_code "0" and data [], the present code gives onError(EmptyException) and no onNext. Under the new lines the no-argument constructor gives exactly that, while passing true gives onNext([]) followed by onCompleted. Null data gives the same two outcomes. A test should pin both modes for null and for empty data, and check that a code other than "0" still ends in onError when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Loads and deletes timeline moments through TimeLineApi, and wraps each request in a deferred
  * Observable that runs when subscribed. Success needs return_code "0"; any other code emits an
- * Exception with the server's error_msg. A loaded page must be non-empty and goes through
+ * Exception with the server's error_msg. An empty page is an EmptyException, or an empty list if
+ * the repo was created to emit empty pages. A page with moments goes through
  * saveImageData, which keeps the raw image paths and puts domain-qualified URLs in the display
  * list. A successful delete also removes the moment from the local MomentDbHelper store. Thrown
  * exceptions are handed to ErrorParse.parse instead of going straight to onError.
@@ -29,8 +30,18 @@
 public class TimeLineRepoImpl implements TimeLineRepo {
 
     private TimeLineApi mApi;
+    private final boolean mEmitEmptyPages;
 
     public TimeLineRepoImpl() {
+        this(false);
+    }
+
+    /**
+     * With emitEmptyPages true, a page without moments is emitted as an empty list and completed;
+     * with false it ends in an EmptyException.
+     */
+    public TimeLineRepoImpl(boolean emitEmptyPages) {
+        mEmitEmptyPages = emitEmptyPages;
         mApi = RestAdapterBuilder.restAdapter().create(TimeLineApi.class);
     }
 
@@ -50,10 +61,15 @@
                     if (!"0".equals(response.getReturn_code())) {
                         subscriber.onError(new Exception(response.getError_msg()));
                     } else {
-                        // Missing or empty data becomes EmptyException, and the return skips
-                        // onCompleted.
+                        // Missing or empty data becomes an empty list or EmptyException, and the
+                        // return skips the normal page handling.
                         if (response.getData() == null || response.getData().size() == 0) {
-                            subscriber.onError(new EmptyException());
+                            if (mEmitEmptyPages) {
+                                subscriber.onNext(new ArrayList<TimeLineEntity>());
+                                subscriber.onCompleted();
+                            } else {
+                                subscriber.onError(new EmptyException());
+                            }
                             return;
                         }
                         // Images are rewritten before emission, so subscribers only ever see
